A reference carries a raw form, a rendered form and a url, but it offers no help deciding what to show or whether to link. Every screen that presents one has to pick between rendered and raw on its own and treat a null url as the only "no link" case. Empty or whitespace-only strings slip through as blank labels or dead links. References should offer a consistent display text and a reliable answer about whether they have a usable link.

Right now the class is a plain holder. It has a constructor that stores raw, url and rendered as given, plus equality, hashing and parcel support. Nothing in it interprets the fields. Elsewhere in the program the url is read directly, and code such as the sermon notes text returns early only when url is null. The values come straight from DTO mappers, so an empty or whitespace-only string from the server is stored as is. Such a url counts as present, and a blank rendered string would be shown as an empty label, even though raw might hold perfectly good text.

I want two read-only helpers on the class itself. The first gives the text to display: rendered when it holds more than whitespace, otherwise raw under the same rule, otherwise null. The second reports whether url holds more than whitespace. A small private static check on "non-null and not empty after trimming" serves both. I use trim().isEmpty() rather than isBlank because the class targets Android, where isBlank is not available on every API level. I put these on the value itself rather than in a mapper utility, because the fallback order belongs to what a reference means, and every caller should get the same answer.

I considered normalising blank strings to null in the constructor. I reject that. It would change what equals, hashCode and the parcel carry for existing data, and callers that build references from DTOs would silently get different field values. The helpers leave the stored fields, the parcel order and equality exactly as they are. They also return the field itself, untrimmed, so nothing about the stored text is altered.

Two examples show the difference. For a reference built with raw "John 3:16", url null and rendered "", a caller today that shows rendered gets an empty label. The new display text gives "John 3:16", and the link check gives false. For raw null, url "  " and rendered "John 3:16", the url-null check elsewhere treats "  " as a link. The new check answers false, and the display text is "John 3:16". When all three are null, or all three are whitespace, the display text is null and there is no link. A test should pin these cases down, plus rendered winning over raw when both have text and an untrimmed value such as " John 1 " coming back unchanged.

Existing callers do not have to change. The fields stay public and final, and no existing method changes behaviour. The helpers are plain Java instance methods, so the Kotlin code in the program can call them directly. I also extend the class comment so it describes the new fallback rules alongside the parcel and equality notes.

@@ -2,7 +2,9 @@
  * Holds three nullable strings, raw, url and rendered, as an immutable value that can be written
  * to and rebuilt from an Android Parcel. writeToParcel and CREATOR handle the strings in the same
  * fixed order. equals and hashCode use all three fields, so two references are interchangeable
- * exactly when every field matches.
+ * exactly when every field matches. displayText and hasLink offer the usual fallbacks for
+ * presenting a reference: the rendered form first, the raw form next, and a link only when the
+ * url holds more than whitespace.
  */
 package com.lansavio.repository.models.bible;
 
@@ -40,6 +42,32 @@
         this.raw = raw;
         this.url = url;
         this.rendered = rendered;
+    }
+
+    /**
+     * Returns the text to show for this reference: rendered when it holds more than whitespace,
+     * otherwise raw under the same rule, otherwise null. The returned string is the field itself,
+     * untrimmed.
+     */
+    public String displayText() {
+        if (hasText(rendered)) {
+            return rendered;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether url holds more than whitespace and can be offered as a link.
+     */
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
